Items entered on the new to-do screen disappear if Android recreates the screen before Save is tapped, for example after a rotation or after the app is reclaimed in the background. The user returns to an empty list, and Save then stores none of those items. Entered items should still be there, in the same order, deletable and saveable as before, and any half-typed text should be left alone.

AddNewNameToList takes the trimmed text of mItemEditText, and when it is not empty inflates a row, tags it, attaches the click listener and adds it to listLinearLayout. That view container is the only place an entered item lives until it is saved. Rows created in code are not rebuilt by the platform when an activity is recreated: the framework restores state into views that already exist, but it does not know that these rows have to be inflated again. So the cause is simply that nothing writes the names into the instance state or reads them back.

Take a user who enters "Pack bag" and then "Call midwife" and rotates the device, assuming the manifest does not prevent recreation, which still has to be checked. Today the new instance starts with no entered rows, so both items are gone. With the names kept in the saved state, the array holds "Pack bag" and "Call midwife", and the new instance builds two rows in that order. An input of three spaces trims to an empty string, adds no row and clears the field, both now and afterwards.

I want restored rows to be the same as typed ones, with a tag from childLayoutTag and this screen as click listener, because a tap on a row has to keep leading to deletion. That argues for one row builder used by both paths. Calling AddNewNameToList for each restored name would be the shortcut, but it reads from the input field and clears it, so it would wipe a draft that the framework has probably just put back there. Splitting the row building from the field handling avoids that: the entry method still hides the keyboard, trims and clears, and the builder only deals with the name it is given.

For saving, I read the names from the children of listLinearLayout instead of maintaining a parallel list. A row the user has deleted is no longer a child, so it cannot come back, and there is no second copy to keep in step. A plain string array in the bundle is enough. Restoring belongs in onRestoreInstanceState, which runs after onCreate, so the container is ready, and after the superclass call, so the field already has its own text. A bundle without the array is tolerated and yields no rows. Leaving through finish normally saves no instance state, so a fresh visit should still start empty.

A test should recreate the activity with two rows and check their texts and order, then recreate it a second time to show that rows do not double. It should also delete one row before recreation and confirm that only the other returns, check that a restored row still responds to a tap, and check that unfinished text in the field survives and does not become a row.

@@ -155,6 +155,14 @@
         imm.hideSoftInputFromWindow(mItemEditText.getWindowToken(), 0);
         System.out.println("Keyboard gone.......");
         String name = mItemEditText.getText().toString().trim();
+        addNameRow(name);
+        mItemEditText.setText("");
+    }
+    /**
+     * Adds a clickable row for the name at the end of listLinearLayout; an empty name adds nothing.
+     * The input field is not touched.
+     */
+    private void addNameRow(String name) {
         if (!name.isEmpty()) {
             // Inflated with no parent; the row is attached by the addView call below.
             cells = (View) layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
@@ -170,7 +178,33 @@
             cells.setOnClickListener(this);
             listLinearLayout.addView(cells);
         }
-        mItemEditText.setText("");
+    }
+
+    private static final String STATE_ITEM_NAMES = "itemNames";
+
+    /**
+     * Keeps the names of the unsaved rows, because rows added in code are not rebuilt by the
+     * platform when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[listLinearLayout.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView nameView = (TextView) listLinearLayout.getChildAt(i).findViewById(R.id.favourite_name_title);
+            names[i] = nameView.getText().toString();
+        }
+        outState.putStringArray(STATE_ITEM_NAMES, names);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_ITEM_NAMES);
+        if (names != null) {
+            for (String name : names) {
+                addNameRow(name);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
